When a screen procedure is called with an argument of the wrong type, the failure shows up as a bare ClassCastException thrown from inside the frame's casts. This affects the form-environment lookups, the Symbol-keyed setters and dispatchEvent. Kawa has its own way of turning down such a call before the body runs, with a wrong-type error that names the offending argument, but this frame never takes part in it. Calls made through Kawa's normal calling path should be checked against the types the frame casts to. Values that pass today, null included, must still pass.

Every ModuleMethod the screen creates sends its calls to this frame, and the frame only overrides the applyN side of the protocol. In apply1, selectors 3 and 5 cast their argument with (Symbol) arg. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments in apply1 and apply4 say plainly that any other type ends in a ClassCastException.

Kawa calls a procedure in two phases. A matchN method first decides whether the arguments are acceptable and stores them in the CallContext. The body runs afterwards. The frame leaves every matchN to ModuleBody, which probably checks only the argument count before storing the values. So a call with a wrong type is accepted at match time and then fails deep inside applyN. A caller of the procedure gets a raw cast failure with no procedure name and no argument position. Kawa's richer wrong-type report, which it probably builds from the match result, is never produced.

The fix that fits the protocol is to override match1, match2 and match4 for exactly the selectors that cast. Each one refuses a bad argument by returning MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based position of that argument. An accepted call does what ModuleBody's default would do: it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Every other selector goes to super.matchN, so argument counts and the untyped selectors are handled as before.

I considered catching ClassCastException inside applyN and rethrowing something friendlier. The code does not suggest it, though. It would mix error reporting into the routing switches, it would hide casts that fail for unrelated reasons inside the screen's own methods, and it would still run after the match phase had already accepted the call. Putting the checks in the matchN methods keeps the applyN switches as they are and reports the problem at the point where Kawa expects it.

The main subtlety is null. A Java cast accepts null: (Symbol) null succeeds, and so do the casts to String, Component and Object[]. If the new checks used a plain instanceof test, a null that gets through today would be turned down, and a caller that passes it now would start to fail. To keep the accepted set equal to what the casts accept, I use a small private static helper, castsTo. It returns true when the argument is null or when the given class isInstance of it. Each check calls it with the same class the matching applyN case casts to.

The selector sets have to match the cast sites exactly. match1 covers 3 and 5, which are the only apply1 cases that cast. match2 covers 2, 3 and 6. Selectors 7, 9 and 14 in apply2 take plain Objects and need no check, so they stay with the base class. match4 covers only 13. Selector 8 passes its arguments on unchanged, so it stays with the default. Selector 3 appears in both match1 and match2, just as it does in apply1 and apply2, and in each arity only its first argument is checked. In the two-argument form arg2 is the default value and is never cast.

For selector 13 the four checks run in order and stop at the first failure. The code that comes back names that position: 1 for a non-Component, 2 or 3 for a non-String name, 4 for anything other than an Object[]. If two arguments are wrong, only the first one is reported, which is normal for a match failure.

Here is one example. Suppose selector 3 is called with one argument, the string "Button1". Today match1 falls to the default, the call is accepted, and apply1 throws ClassCastException at the (Symbol) cast. With the new lines, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, and Kawa probably raises its wrong-type error for argument 1 of that procedure. apply1 never runs. If the same call passes a Symbol, or null, match1 stores it in ctx.value1, sets pc to 1 and returns 0, and apply1 does exactly what it does today.

A second example is selector 13 with a real Component, the strings "Button1" and "Click", and an argument list held in a Kawa list instead of an Object[]. Today the (Object[]) cast in apply4 throws. With the new lines, match4 gets past the first three checks and returns MethodProc.NO_MATCH_BAD_TYPE | 4. The report therefore points at the fourth argument, the event argument array.

Some things do not change. A direct call to apply1, apply2 or apply4 skips the match phase entirely, so such a caller still meets the same cast and the same ClassCastException. That makes the existing comments half wrong. The apply1 comment and the apply4 comment both need to say that a call arriving through match is refused earlier, while a direct applyN call still throws. The class javadoc and the header comment should also mention that the frame checks argument types for the casting selectors, so a reader knows that the match side exists.

The matchN overrides never touch $main. Matching happens before any screen method runs, so the class-level remark about $main needing to be set before an instance call arrives still holds without change. The match results do not depend on the screen instance at all.

Two imports are needed: gnu.mapping.CallContext for the context parameter and gnu.mapping.MethodProc for the NO_MATCH_BAD_TYPE constant. Both come from the gnu.mapping package the file already draws Symbol from, so no new library comes in. Component is already imported for the apply4 cast and serves the match4 check too.

The existing uses still work. Robolectric builds the activity and the launcher constructs and runs the screen, and neither depends on wrong-typed calls. Every correctly typed call goes through match as before and then reaches the same applyN case. No selector numbers, targets or return values change, and selectors not listed in the new switches behave exactly as the base class makes them behave today.

A test should pin down a few things. Calling the selector-3 method with a String through the normal procedure path should fail with a wrong-type error for argument 1 and not with ClassCastException. The same call with a Symbol, and with null, should still reach lookupInFormEnvironment. A selector-13 call whose fourth argument is not an array should report position 4. Finally, a direct apply1 call with a String should still throw ClassCastException, which records that the direct path is left as it is.

@@ -5,7 +5,9 @@
  * button's Click method. The one-, two- and four-argument cases cover the form-environment and
  * event operations. A selector means something only together with the applyN it arrives on,
  * because selector 3 is handled in both apply1 and apply2. Static targets are called on the class,
- * while every other case goes through $main, which must be set before such a call arrives.
+ * while every other case goes through $main, which must be set before such a call arrives. For the
+ * selectors whose applyN casts an argument, the matching matchN refuses a value the cast would
+ * reject, so Kawa reports a wrong-type error for that argument before the body runs.
  */
 package io.zaldatec.manishlohchab6.PharmacyBooks;
 
@@ -13,12 +15,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The screen's frame: every ModuleMethod the screen's constructor makes hands its calls here, and
  * its selector picks the screen's method. A selector not answered for that count of arguments goes
- * to the base class, which reports the error.
+ * to the base class, which reports the error. The match1, match2 and match4 overrides check the
+ * argument types of the casting selectors; all other selectors are matched by the base class.
  */
 public class Second_Year_Subjects$frame extends ModuleBody {
   /**
@@ -107,8 +112,9 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     // Selector 3 is handled here and in apply2. Here the symbol is looked up with no default; the
-    // two-argument form passes arg2 as the default. The (Symbol) cast throws ClassCastException
-    // for any other argument type.
+    // two-argument form passes arg2 as the default. A call that goes through match1 has already
+    // been refused if its argument is not a Symbol or null; a direct apply1 call with any other
+    // argument type still throws ClassCastException at the (Symbol) cast.
     switch (method.selector) {
     case 1:
       // The void targets (androidLogForm, addToFormDoAfterCreation, sendError, processException)
@@ -134,6 +140,24 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    // Selectors 3 and 5 cast their argument to Symbol in apply1. Null passes, as it does the cast.
+    switch (method.selector) {
+    case 3:
+    case 5:
+      if (!castsTo(arg, Symbol.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      ctx.value1 = arg;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+    default:
+      return super.match1(method, arg, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Selectors 2, 6, 7, 9 and 14 are matched only here. Reaching them through apply1 or apply4
     // falls to the base class's default.
@@ -160,10 +184,31 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // Selectors 2, 3 and 6 cast arg1 to Symbol in apply2; arg2 is never cast, so it is not checked.
+    switch (method.selector) {
+    case 2:
+    case 3:
+    case 6:
+      if (!castsTo(arg1, Symbol.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+    default:
+      return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     // Selector 8 hands all four arguments on to addToComponents unchanged. Selector 13 casts them
-    // to Component, String, String and Object[], so a caller with other types fails with
+    // to Component, String, String and Object[]. A call that goes through match4 is refused there
+    // if any of them has another type; a direct apply4 call with other types still fails with
     // ClassCastException before dispatchEvent runs.
     switch (method.selector) {
     case 8:
@@ -176,4 +221,39 @@
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+                    CallContext ctx) {
+    // Selector 13 checks its arguments in order and reports the first one its cast would reject.
+    switch (method.selector) {
+    case 13:
+      if (!castsTo(arg1, Component.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (!castsTo(arg2, String.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 2;
+      }
+      if (!castsTo(arg3, String.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 3;
+      }
+      if (!castsTo(arg4, Object[].class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
+    default:
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /** Whether a Java cast of arg to type would succeed; like the cast, it accepts null. */
+  private static boolean castsTo(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
